A violation record carries its behaviour as two separate values, WFXW and WFXW_name, and either may be missing. Anyone showing a violation must combine them by hand. Offer one readable text per record: the name followed by the code in brackets, only one when the other is blank or identical, and empty text when neither is present. Existing accessors must keep returning exactly what was set.

Today the record only hands back what was stored. getWFXW returns WFXW, getWFXW_name returns WFXW_name, and the header comment says that nothing is derived. That suits a plain carrier, but it leaves the most basic question about a violation, what it was for, split over two strings, either of which can be null. Each place that displays a record has to decide again which one to prefer and what to do about gaps.

I want the record to answer that itself, with a method that reads both fields and returns one text. I keep both values when both are present instead of preferring the name alone, because the two are stored independently and nothing here makes them agree; printing them side by side lets a reader notice a mismatch. Changing getWFXW_name to fall back on WFXW would be shorter, but it would alter what present callers receive and hide that the name was never set. Storing a combined value in a third field would be worse, since it could go stale after either of the two changes.

The name of the method matters more than usual. VehicleResult holds a list of these records in a property that looks like a table name, so the records are probably filled, and perhaps written out, by a bean mapper. A new method starting with get could then appear as an extra property in the output. Starting it with describe avoids that under the usual bean conventions, and I say so in its comment so that nobody renames it for symmetry.

With WFXW set to "1039" and WFXW_name set to "Illegal parking", a caller today gets those two strings and, joining them naively, has to supply the punctuation; the new method gives "Illegal parking (1039)". With WFXW set to "1039" and WFXW_name null, simple concatenation in the same layout would give "null (1039)", while the new method gives "1039". If both hold "1039", the result is "1039" once, not repeated in brackets. Surrounding whitespace is trimmed for this text only, so a name of two spaces counts as absent, yet getWFXW_name still returns the two spaces. When neither has content the result is an empty string, never null, which lets a display use it directly.

The header comment has to change as well, because its claim that nothing is derived stops being true; the rest of that sentence, that unset fields stay null, still holds. A test should pin down the five outcomes: both present, only the code, only the name, both equal, and neither, with null and blank each tried as the missing value. It should also check that the two getters return the untrimmed originals after the combined text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one motor-vehicle violation record as a bean of String fields, each with a plain getter
  * and setter, all printed by toString. Times, codes and contact details are kept as the text they
- * were set with. Nothing is parsed, checked or derived, and unset fields stay null.
+ * were set with. Nothing is parsed or checked, and unset fields stay null. The only derived value is
+ * the text from describeWFXW, which is built on each call and never stored.
  */
 package com.dallalix.personvehiclelibrary.vehicle.library;
 
@@ -73,6 +74,30 @@
 
     public String getWFXW_name() {
         return WFXW_name;
+    }
+
+    /**
+     * Joins WFXW_name and WFXW into one text for display, as "name (code)". If one of them is null
+     * or blank, or both are the same, only a single value is returned. If neither has content, the
+     * result is an empty string. Both are shown when they differ, so a mismatch stays visible.
+     *
+     * The name deliberately does not start with "get", so that bean mappers do not take this for
+     * another property of the record.
+     */
+    public String describeWFXW() {
+        String code = trimToEmpty(WFXW);
+        String name = trimToEmpty(WFXW_name);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getHPHM() {
